The registry processor declares an abstract hook for business entity type associations, processBEtypeAssociation, but nothing ever calls it. Implementations have to provide it, yet there is no way to declare an association between two entity types, so the hook is dead. XML definitions should be able to declare associations from one business entity to another, with an association code and a target entity code. The processor should hand each declared association to that hook once all entity types have been processed. A target code that names no loaded entity type, or an association without a code or target, should fail loading clearly.

Today processData loads entities from annotations and then from XML files. It resolves parent and base-type codes into IDs and then calls processEntity for every loaded type, which ends in processBEType. processBEtypeAssociation is abstract and documented as "Process one business entities types association", but no code path reaches it. A subclass must implement it and will never see a call. The XML loader only reads the id, code, name, parent, base-type and realization child elements and ignores every other element, so associations cannot be declared at all.

I want the XML format to accept optional association elements inside a business-entity, each with a code and a target attribute, for example an association element with code="ownedBy" and target="ues.customer". The loader already reads attributes this way for the generated flag, through getAttributes().getNamedItem, so reading two more attributes the same way fits. The target is a code, so I upper-case it like the parent and base-type references. That keeps lookups case-insensitive against beTypesByCode, whose keys are upper-cased. The association code is passed on exactly as written, because it is the association's own identifier and the hook receives it unchanged.

The awkward part is where the declarations live between loading and processing. BETypeEntity belongs to another part of the program and has no room for associations. loadXMLDefinedEntities is protected, and a subclass may override it with its current four map parameters, so I do not want to change its signature. I keep the declarations in an instance map keyed by source entity ID, holding pairs of association code and target code. processData clears the map right before it calls the XML loader, so a second run starts empty. Keying by source ID matters for overwrites. When a later XML entry replaces an earlier one with the same ID, put replaces its association list too, and stale associations from the replaced definition do not survive. An XML entry that is skipped, because it is generated and preferGeneratedOverAnnotations is false while an entity with that ID already exists, records nothing. So the associations always belong to the definition that actually sits in beTypesByID.

Associations are handled as a new fifth step, after the processing loop. By then every source and target has already gone through processBEType, so an implementation can rely on both types existing when it stores the link. Handling them inside processEntity would force a target to be processed before its source, and mutual associations would then create cycles. Doing them at the end avoids that completely.

The target lookup uses beTypesByCode, not getEntityID. getEntityID can invent an ID for an unknown code, but the hook needs a real BETypeEntity for the target and an invented ID has none. So an unknown target throws a UESBERegistryManagerRTException with E05A11.M16 and the target code as its only argument. This matches the single-argument form already used throughout the file. An association element with a missing or empty code or target also throws M16 at parse time, naming the resource file, just as a missing entity code does. The source is always found, because its ID was added to beTypesByID in the same block that records the associations, and annotation entities are loaded before XML and never afterwards.

Take an XML file with an entity of code "ues.order" carrying an association with code "ownedBy" and target "ues.customer", plus an entity of code "UES.CUSTOMER". Under the present lines the association element is silently skipped, and only two processBEType calls happen. Under the new lines the same two processBEType calls happen first. Then processBEtypeAssociation is called once with the order entity, the customer entity and "ownedBy". If the target were "ues.vendor" with no such entity, loading now stops with the not-found message for "UES.VENDOR".

Nothing changes for existing files without association elements. The map holds only empty lists, step five does nothing, and results, exceptions and processing order stay as they are. Annotation-defined entities get no associations, since the annotation type lives elsewhere and I leave it alone. The file needs ArrayList and List imports.

A test should pin down several things. A declared association reaches the hook exactly once with the right source, target and code. The hook runs only after every processBEType call. A lower-case target still resolves. An unknown target throws. A replaced XML definition does not keep the old definition's associations.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
 
 	private static final String XML_BASEDIR = UESSystem.getUesHome()+"/sysc-data/";
 	
+	// Associations declared in XML definitions, keyed by source entity ID. Each item holds the
+	// association code and the upper-cased target entity code.
+	private final Map<String, List<String[]>> associationsBySourceID = new HashMap<String, List<String[]>>();
+	
 	/**
 	 * Process all business entities types wit business entity relations.
 	 */
@@ -52,6 +58,7 @@
 			loadAnnotationDefinedEntities(beTypesByID, beTypesByCode, codeMap, generated);
 		
 		// 2. Load entities from XML files defined in defined directory for future processing
+		associationsBySourceID.clear();
 		loadXMLDefinedEntities(beTypesByID, beTypesByCode, codeMap, generated);
 		
 		// 3. Resolve all parent and base type entity ids. If not found by code generate it behind processor.
@@ -69,6 +76,21 @@
 			// Iteration order of the HashMap does not matter, because processEntity pulls in
 			// parents and base types on demand.
 			processEntity(entity, beTypesByID, codeMap, generated, processed);
+		}
+		
+		// 5. Process associations declared in XML definitions, after every entity type was processed.
+		for (Map.Entry<String, List<String[]>> declared : associationsBySourceID.entrySet()){
+			BETypeEntity source = beTypesByID.get(declared.getKey());
+			for (String[] association : declared.getValue()){
+				BETypeEntity target = beTypesByCode.get(association[1]);
+				if (target == null) {
+					throw new UESBERegistryManagerRTException(
+							UESBERegistryManagerRTException.E05A11.M16,
+							"Target entity {0} of some association was not found.", 
+							association[1]);
+				}
+				processBEtypeAssociation(source, target, association[0]);
+			}
 		}
 	}
 
@@ -214,6 +236,7 @@
             	if (generatedFlag != null && generatedFlag.getTextContent().equals("true"))
             		isGenerated = true;
             	
+            	List<String[]> entityAssociations = new ArrayList<String[]>();
             	NodeList attributes = entityData.getChildNodes();
             	for (int j = 0; j < attributes.getLength(); j++) {
             		Node attribute = attributes.item(j);
@@ -231,6 +254,17 @@
                     	entity.setBaseType(attribute.getTextContent().toUpperCase());
                     } else if (attribute.getNodeName().equals("realization")) {
                     	entity.setRealization(attribute.getTextContent());
+                    } else if (attribute.getNodeName().equals("association")) {
+                    	Node associationCode = attribute.getAttributes().getNamedItem("code");
+                    	Node associationTarget = attribute.getAttributes().getNamedItem("target");
+                    	if (associationCode == null || associationCode.getTextContent().isEmpty()
+                    			|| associationTarget == null || associationTarget.getTextContent().isEmpty()) {
+                    		throw new UESBERegistryManagerRTException(
+                    				UESBERegistryManagerRTException.E05A11.M16,
+                    				"Some association in resource file {0} has not defined code or target.", 
+                    				resource.toString());
+                    	}
+                    	entityAssociations.add(new String[]{associationCode.getTextContent(), associationTarget.getTextContent().toUpperCase()});
                     }
                 }
             	// Test mandatory
@@ -265,6 +299,7 @@
 					beTypesByCode.put(entity.getCode(), entity);
 					codeMap.put(entity.getId(), entity.getCode());
 					generated.put(entity.getId(), isGenerated);
+					associationsBySourceID.put(entity.getId(), entityAssociations);
 				}
             }
 		}
